Running a two-way match on the same pair of models a second time silently overwrites the earlier .btmatch file in the left model's folder. Earlier match results should be kept, and each new run should be saved under a fresh, numbered file name.

Today the save location comes from getTwoWayUri. It strips the extensions from both resource names, joins them as left_right.btmatch and places the result in the left resource's folder. saveAsFile then writes to that URI without any check. So /p/v1.ecore against /p/v2.ecore always gives /p/v1_v2.btmatch. A second run, perhaps after the user picks a different engine or swaps sides in the MatchWizard and back, replaces the first result with no warning. Pairs from different folders that share base names, such as a/model.ecore and b/model.ecore, also collide on a/model_model.btmatch.

The least intrusive fix keeps the current name whenever it is free. Only when a file already exists at that URI does it try left_right_2.btmatch, then left_right_3.btmatch, until it finds an unused name. I check for existence through the ResourceSet's own URIConverter, because it already resolves the platform URIs that loadFromFile probably produces. That means getTwoWayUri needs the ResourceSet, and the single call site has to pass rs along. The method is private, so nothing outside depends on its signature. Asking the user whether to overwrite would mean adding dialog handling to a handler that otherwise only uses the wizard. A timestamp in the name would change the common first-run name that users already expect.

Some examples. With no existing file, /p/v1.ecore and /p/v2.ecore still give /p/v1_v2.btmatch. If /p/v1_v2.btmatch exists, the current code overwrites it, while the new code gives /p/v1_v2_2.btmatch. If that one exists too, the result is /p/v1_v2_3.btmatch. The loop always ends, because only finitely many files can exist. Passing null options to exists is the plain default call.

The requirement that both names contain a dot is unchanged, and the javadoc keeps saying so. It also has to describe the new numbering. A test should fix three cases: no file present, the plain name taken, and both the plain and the _2 name taken. It should also check that the base name with no suffix is still used on a first run.

@@ -90,7 +90,7 @@
 			BTMatchModel matchModel = xform.transform(mLeftRight,	false);
 				
 			// Save Match model
-			URI uri = getTwoWayUri(resLeft, resRight);
+			URI uri = getTwoWayUri(resLeft, resRight, rs);
 			// Save errors become an ExecutionException for the command framework, while load and
 			// match errors are only printed.
 			try {
@@ -105,16 +105,24 @@
 
 	/**
 	 * Joins the base names as res1_res2.btmatch in res1's folder; the handler passes left then
-	 * right, so /p/v1.ecore and /p/v2.ecore give /p/v1_v2.btmatch. Both names must contain a dot,
-	 * or substring throws.
+	 * right, so /p/v1.ecore and /p/v2.ecore give /p/v1_v2.btmatch. If that file already exists,
+	 * a counter is appended (/p/v1_v2_2.btmatch, /p/v1_v2_3.btmatch, ...) so that earlier match
+	 * files are kept. Both names must contain a dot, or substring throws.
 	 */
-	private URI getTwoWayUri(Resource res1, Resource res2) {
+	private URI getTwoWayUri(Resource res1, Resource res2, ResourceSet rs) {
 		String last1 = res1.getURI().lastSegment();
 		last1 = last1.substring(0, last1.lastIndexOf('.'));
 		String last2 = res2.getURI().lastSegment();
 		last2 = last2.substring(0, last2.lastIndexOf('.'));
-		String lastTwoWay = last1 + "_" + last2 +".btmatch";
-		return res1.getURI().trimSegments(1).appendSegment(lastTwoWay);
+		String baseTwoWay = last1 + "_" + last2;
+		URI folder = res1.getURI().trimSegments(1);
+		URI uri = folder.appendSegment(baseTwoWay + ".btmatch");
+		int counter = 2;
+		while (rs.getURIConverter().exists(uri, null)) {
+			uri = folder.appendSegment(baseTwoWay + "_" + counter + ".btmatch");
+			counter++;
+		}
+		return uri;
 	}
 
 
